A publish record holds its planned start four ways: a long, a string, and separate date and time labels. Each is set on its own, so they can drift apart. Its state codes are explained only in comments, leaving screens to compare bare numbers.

The record should let callers set or clear the planned start as one step, from a timestamp or from date and time text. It keeps whole minutes and refuses unreadable text without altering anything. It should also answer whether a task is waiting, overdue, ended, aborted, successful or failed, and how long remains. Existing accessors must behave as now.

The planned start of a publish task lives in four fields here: publishStartTime as a long, publishStartTimeStr as a string, and the date and time labels. Every one has its own setter, and the comment above getPublishStartTime says outright that nothing derives the string from the long and that callers must keep the two in step. That is a rule the class states but gives no help in following.

A small example shows the effect. Take a record that has date "2018-05-01" and time "09:05", and call setPublishStartTime with a timestamp for the following day. Under the present lines only the long moves, so getDate still answers "2018-05-01" and getPublishStartTimeStr answers whatever it held before. The sync task screen reads both forms: it formats getPublishStartTime for a heading, and elsewhere it joins getDate and getTime and parses the result. A record whose forms disagree can therefore show one moment and act on another.

The second gap is of the same nature. taskState is documented as 0 to 3 and status as 1, 2, 3 or 999, and those meanings exist only in field comments. Anyone who wants to know whether a task is still waiting has to write the number by hand, and 2 means partial failure in one field and running in the other. Mixing them up compiles without complaint. Since a remaining wait only makes sense for a task that is still planned, the schedule and the status belong to one piece of work: the record should know where it stands in its own publishing life.

The tempting route is to make setPublishStartTime fill in the other three fields. I decide against that. The object is probably filled from a server response, and then the order in which setters run would decide whether the received string or the derived one survives. Callers that today set a string and then a long would also see their string replaced. So the plain setters keep doing exactly what they do, and a separate operation, schedulePublish, moves all four together.

schedulePublish comes in two forms because the start arrives in two forms. One takes the timestamp, the other takes date and time text. The text form parses and then hands the result to the timestamp form, so there is a single place where labels are produced. Clearing is the third operation, clearPublishSchedule, and a timestamp with no positive whole minute ends up there too, since zero is already what an unset publishStartTime holds.

The labels carry minutes and nothing finer. If the long kept its seconds, the labels would describe a slightly different instant, and reading them back would give another number. I therefore drop the part below the minute. In a zone eight hours ahead of UTC, 1525136730000 is half a minute past 09:05 on 1 May 2018. Under the new lines publishStartTime becomes 1525136700000, date "2018-05-01", time "09:05" and the string "2018-05-01 09:05". Passing those two labels to the text form yields the same long again.

For parsing I join the two texts with a space. The screen's own pattern puts the day directly against the hour, and with SimpleDateFormat that makes adjacent digits depend on exact padding. A space keeps the fields apart. I also switch leniency off, because otherwise "2018-02-30" quietly rolls into March, and I require the parse to consume the whole text, because the parser is content to stop early and ignore a tail such as "09:05abc".

Bad text is an ordinary outcome of user input, so the text form answers false instead of throwing. It checks everything before touching a field, which means a refused call leaves the previous schedule intact. A null date or time needs no special branch: string joining turns it into the word null, which the parser cannot read as a date or a time, so the answer is false as well. A moment at or before the epoch is also refused, as it could not be told apart from no schedule at all.

Notification deserves some care. If schedulePublish simply called setDate and then setTime, an observer reacting to the first notification would see the new date beside the old time. I write all four fields first and notify BR.date and BR.time afterwards, so either callback reads a consistent record. I do not make the long or its string bindable. That would need new generated ids, and nothing in this need calls for it.

The string format is the one assumption I cannot settle from these lines. publishStartTimeStr has no documented pattern, and I choose the date label, a space and the time label. Only records scheduled through the new operation receive it, so present callers are unaffected, but it still has to be checked against what the server expects before such a record is sent back. The formatter uses Locale.US so that the digits stay ASCII, and the default time zone, which is probably what the date helper used by the screen relies on as well.

For the codes I introduce named constants with exactly the documented values and a few questions on top of them. hasSucceeded is true only for 1, hasFailures for 2 and 3. I deliberately offer no running question based on taskState, because 0 is also what an untouched int holds, and a fresh record would claim to be running. On the status side awaitsPublish means 1, hasEnded means 3 or 999, and wasAborted means 999. Codes nobody has documented answer false everywhere, and the setters go on accepting any number.

The waiting questions take the current time as an argument so that they stay predictable and a screen can use one clock reading for several rows. With status 1 and a start of 1525136700000, asking at 1525136640000 gives 60000 milliseconds left and no missed start. Asking at exactly 1525136700000 gives 0 and a missed start, since the planned moment has been reached. With status 2 the same record gives 0 and false, because a running task is not waiting for anything.

I avoid get and is prefixes on the new questions. Some serializers treat such methods as properties, and the record probably travels as JSON at some point, so an extra key could slip into a request. Names like hasEnded and awaitsPublish stay clear of that. No instance field is added either, so the serialized shape and serialVersionUID remain as they are. The comments that say callers alone keep the forms in step need to change along with this, because that becomes only half true.

Tests should pin down the agreement of all four values after either form of schedulePublish, the dropped seconds, and the round trip through the labels. They should check that "2018-02-30", trailing characters and null leave a previously scheduled record untouched and answer false, and that clearing returns the long to 0 and the three texts to null. An observer test should read both labels inside the BR.date callback. For the codes, each documented value plus 0 and one unknown number is enough, along with the boundary where the current time equals the start. One last check should confirm that setPublishStartTime alone still leaves the string and labels as they were.

@@ -3,7 +3,9 @@
  * task and execution states, the plate, and the task's summary and detail lists. Most string
  * fields are @Bindable. Each of their setters stores the value and then calls
  * notifyPropertyChanged with the matching BR id, so bound views refresh. The numeric fields, ids,
- * times and lists have plain setters that notify nothing.
+ * times and lists have plain setters that notify nothing. schedulePublish and clearPublishSchedule
+ * move the planned start as a whole, in all four fields that describe it. The has*, was*, awaits*
+ * and missed* methods answer where the task stands, so callers need not compare raw codes.
  */
 package elnolin.rest.phone.ui.chainsync2.model;
 
@@ -11,7 +13,11 @@
 
 import com.elnolin.bo.Base;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.chainsetting.vo.chainsync2.PublishDetailVo;
 
@@ -30,6 +36,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * taskState 取值，其中 0 也是未赋值时的默认值
+     */
+    public static final int TASK_STATE_RUNNING = 0;
+    public static final int TASK_STATE_SUCCESS = 1;
+    public static final int TASK_STATE_PART_FAILED = 2;
+    public static final int TASK_STATE_ALL_FAILED = 3;
+
+    /**
+     * status 取值
+     */
+    public static final int STATUS_PLANNED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_ABORTED = 999;
+
+    /**
+     * 计划时间的格式，精确到分钟
+     */
+    private static final String DATE_LABEL_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+    private static final String LABEL_SEPARATOR = " ";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * 发布总部菜品数量，无则为 0
      */
     private String dishStr = "0";
@@ -62,17 +92,17 @@
 
 
     /**
-     * Date 时间
+     * Date 时间，schedulePublish 写入的格式为 yyyy-MM-dd
      */
     private String date;
 
     /**
-     * Time 时间
+     * Time 时间，schedulePublish 写入的格式为 HH:mm
      */
     private String time;
 
     /**
-     * 任务状态 任务状态 0进行中、1成功、2部分失败、3全部失败
+     * 任务状态 0进行中、1成功、2部分失败、3全部失败，见 TASK_STATE 常量
      */
     private int taskState;
 
@@ -131,13 +161,13 @@
     private long publishStartTime;
 
     /**
-     * 计划开始执行时间 String
+     * 计划开始执行时间 String，schedulePublish 写入的格式为 yyyy-MM-dd HH:mm
      */
     private String publishStartTimeStr;
     private int source;
 
     /**
-     * 方案执行状态 状态(1-计划中 2-进行中 3-已完成,999-被终止)
+     * 方案执行状态 状态(1-计划中 2-进行中 3-已完成,999-被终止)，见 STATUS 常量
      */
     private int status;
 
@@ -178,6 +208,21 @@
         this.taskState = taskState;
     }
 
+    /**
+     * True only for the full success code. A record whose taskState was never set holds 0, the code
+     * for running, and so answers false both here and in hasFailures.
+     */
+    public boolean hasSucceeded() {
+        return taskState == TASK_STATE_SUCCESS;
+    }
+
+    /**
+     * True when part or all of the task failed. Unknown codes do not count as a failure.
+     */
+    public boolean hasFailures() {
+        return taskState == TASK_STATE_PART_FAILED || taskState == TASK_STATE_ALL_FAILED;
+    }
+
     @Bindable
     public String getMenuStr() {
         return menuStr;
@@ -372,8 +417,9 @@
     }
 
     /**
-     * publishStartTime and publishStartTimeStr are set separately. Nothing derives the string from
-     * the long, so callers must keep the two in step.
+     * The plain setters of publishStartTime and publishStartTimeStr each store one value only, so
+     * callers that use them must keep the two in step. schedulePublish sets both, together with the
+     * date and time labels.
      */
     public long getPublishStartTime() {
         return publishStartTime;
@@ -391,6 +437,61 @@
         this.publishStartTimeStr = publishStartTimeStr;
     }
 
+    /**
+     * Plans the start at the given time in milliseconds and updates every field that describes it.
+     * Seconds are dropped, because the labels only show minutes. A time without a positive whole
+     * minute clears the schedule.
+     */
+    public void schedulePublish(long startTime) {
+        long start = startTime - startTime % MILLIS_PER_MINUTE;
+        if (start <= 0) {
+            clearPublishSchedule();
+            return;
+        }
+        Date startDate = new Date(start);
+        applySchedule(start,
+                new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.US).format(startDate),
+                new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US).format(startDate));
+    }
+
+    /**
+     * Plans the start from a yyyy-MM-dd date and an HH:mm time in the default time zone. Returns
+     * false and leaves the record as it was when the two do not name a real moment after 1970.
+     */
+    public boolean schedulePublish(String date, String time) {
+        String text = date + LABEL_SEPARATOR + time;
+        SimpleDateFormat format = new SimpleDateFormat(
+                DATE_LABEL_PATTERN + LABEL_SEPARATOR + TIME_LABEL_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length() || start.getTime() <= 0) {
+            return false;
+        }
+        schedulePublish(start.getTime());
+        return true;
+    }
+
+    /**
+     * Removes the planned start: the time becomes 0, its string and both labels become null.
+     */
+    public void clearPublishSchedule() {
+        applySchedule(0, null, null);
+    }
+
+    /**
+     * All four fields are assigned before the first notification, so an observer of the date never
+     * sees it next to an outdated time.
+     */
+    private void applySchedule(long startTime, String date, String time) {
+        this.publishStartTime = startTime;
+        this.publishStartTimeStr = date == null ? null : date + LABEL_SEPARATOR + time;
+        this.date = date;
+        this.time = time;
+        notifyPropertyChanged(BR.date);
+        notifyPropertyChanged(BR.time);
+    }
+
     public int getSource() {
         return source;
     }
@@ -405,6 +506,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the task is planned and has not begun. A record without a status answers false.
+     */
+    public boolean awaitsPublish() {
+        return status == STATUS_PLANNED;
+    }
+
+    /**
+     * True once the task can no longer change, whether it finished or was aborted.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_FINISHED || wasAborted();
+    }
+
+    public boolean wasAborted() {
+        return status == STATUS_ABORTED;
+    }
+
+    /**
+     * Milliseconds left from now until the planned start. The result is 0 when the task is not
+     * waiting, has no planned start, or has already reached it.
+     */
+    public long millisUntilPublish(long now) {
+        if (!awaitsPublish() || publishStartTime <= now) {
+            return 0;
+        }
+        return publishStartTime - now;
+    }
+
+    /**
+     * True when the planned start has been reached but the task is still waiting.
+     */
+    public boolean missedPublishStart(long now) {
+        return awaitsPublish() && publishStartTime > 0 && publishStartTime <= now;
     }
 
 
